Toggling the enable switch on an added plugin row only updates the model's own field. Nothing tells the screen that owns the list, so it cannot save the change or refresh other UI when the user flips it. It has to poll every model's enable value instead. Callers should be able to register for enable changes, be told right away with the model and the new value, and not be told when nothing actually changed.

Today the switch listener set up in convert does one thing. Its onStateSwitched assigns the new state to the model's enable field. The comment above that assignment says so: no listener is told, and callers read isEnable when they need the current value. The only outward callbacks this row has are onClick and onDelete on BtnAddIconClickListener, which cover adding and deleting. Enabling and disabling has no report. That is the gap. An owner that wants to persist the toggle or update something else at once has nothing to hook into.

The obvious shortcut would be a third method on BtnAddIconClickListener. That interface is public, and implementations elsewhere in the program would probably stop compiling. So I add a separate, optional listener instead. It is a small interface with one method that receives the model and the new value, plus a getter and a chainable setter that returns this like the other setters here. Rows that set no listener, such as those built in the widget tests, behave exactly as now. I place the field, accessors and interface together after setOffsetSize so the whole option reads as one unit.

In the callback, the field is written first and the listener is called afterwards. A listener that calls isEnable therefore sees the value it was just given. I only report when the value really differs from the previous enable. convert calls switchEnable.setOn(enable) on every bind of an added row, and whether IOSSwitch fires its state listener for such programmatic sets still has to be checked. With the guard, a bind that sets the switch to the value it already has stays silent. The model passed is aiFollowPluginEditModel, the same reference onClick and onDelete receive. For rows built with the five-argument constructor that is the row itself. For id-only rows it stays null until setAiFollowPluginEditModel is called, which matches the existing callbacks. The comment inside the callback claims no listener is told, so it has to be rewritten. The class header line saying the switch writes straight into enable stays true.

Take an added row with enable false and a listener set. The user flips the switch on, so onStateSwitched(true) arrives. Today enable becomes true and nothing else happens. With the new lines enable becomes true and then onEnableChanged(model, true) is called once. If onStateSwitched(false) then arrives, the listener gets (model, false). If onStateSwitched(true) arrives while enable is already true, enable stays true and nothing is reported, either today or after the change. With no listener set, every case ends exactly where it does today.

A test should pin down four things. The listener fires once per real change with the new value. isEnable already matches inside the callback. A repeated state delivers no call. A null listener leaves the plain field update working. A row bound as a header never installs the switch listener, since that listener is set only in the else branch, so it can never report.

@@ -250,9 +250,13 @@
             viewBinding.switchEnable.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
                 @Override
                 public void onStateSwitched(boolean isOn) {
-                    // Only the model's field changes and no listener is told, so callers read
-                    // isEnable when they need the current value.
+                    // The model's field is written first, so a listener that reads isEnable sees
+                    // the new value. Only a real change is reported.
+                    boolean changed = enable != isOn;
                     enable = isOn;
+                    if (changed && onEnableChangeListener != null) {
+                        onEnableChangeListener.onEnableChanged(aiFollowPluginEditModel, isOn);
+                    }
                 }
             });
         }
@@ -303,4 +307,26 @@
         this.offsetSize = offsetSize;
         return this;
     }
+
+    /**
+     * May be null; the switch still writes enable, but nothing is reported.
+     */
+    private OnEnableChangeListener onEnableChangeListener;
+
+    public OnEnableChangeListener getOnEnableChangeListener() {
+        return onEnableChangeListener;
+    }
+
+    public AiFollowPluginEditModel setOnEnableChangeListener(OnEnableChangeListener onEnableChangeListener) {
+        this.onEnableChangeListener = onEnableChangeListener;
+        return this;
+    }
+
+    /**
+     * Called from the enable switch after the model's enable field has been updated, and only when
+     * the value actually changes. The model is the same one onClick and onDelete receive.
+     */
+    public interface OnEnableChangeListener {
+        void onEnableChanged(AiFollowPluginEditModel model, boolean enable);
+    }
 }
